When several files are passed on the command line, only the first one opens and the rest are ignored without a word. With print-at-start, only that first review is printed. Launch text with several quoted names is treated as one impossible file name. Every file named at launch should open, in the order given, with an exactly repeated name opened once, and print-at-start should print each of them. Users who select a handful of reviews expect them all. A single name, with or without surrounding quotes and with spaces in it, must keep working as it does now.

There are two ways for a file name to reach this class at launch. The constructor receives the command-line array, which `run()` uses later, and `startupPerformed` receives a single piece of text. Both end in an `OpenAction`, and both assume there is exactly one file. I want to lift that assumption in both, because a user will hardly care which of the two routes a launch happens to take.

On the first route the constructor already does most of the work. It walks the whole array, drops nulls and keeps every remaining entry. Then `run()` checks `args.length > 0` and opens `args[0]` only. Given `a.rm5` and `b.rm5`, the stored array has two entries, one document opens, and the second name is never looked at. Nothing tells the user it was skipped.

Printing is tied to the same assumption. `documentOpened` acts while `printing` is true and sets it to false after the first document, with a comment saying it prints only once. So simply looping over the array in `run()` is not enough: with the flag set, `a.rm5` would print, the flag would drop, and `b.rm5` would open without printing. A boolean cannot express "one print for each file", so I replace it with a count, `documentsToPrint`.

The count starts at the number of stored names when printing is requested, and at zero otherwise. For the two names above it goes 2, 1, 0, and both documents get a `PrintAction`. For one name it goes 1, 0, which is the present behaviour. With printing requested and no names it is zero; today the flag would be true in that case, but the listener is only registered inside the branch that has names, so nothing prints either way. The constructor tolerates a null array, so the count has to check for null before reading a length.

I take one off the count before performing the print action, whereas the flag is cleared afterwards today. A print action probably shows a dialog, and a dialog can let other events through while it is up. If another document opens in that window, a count that is still too high prints it by mistake. Lowering it first closes that gap and costs nothing in the ordinary case.

A count does bring one hazard with repeated names. If the same path is passed twice and the second opening does not announce a new document, one print is left over and the next document the user opens gets printed. Collecting the names in a `LinkedHashSet` instead of an `ArrayList` removes exact repeats and keeps the order. It compares text only, so `a.rm5` and `./a.rm5` still count as two names. Resolving paths to catch that goes further than this needs, and it would change the text handed to `OpenAction`.

A related case remains as it is in kind. If a file fails to open, no document arrives for it and its print stays pending. That is already true today: the flag stays set until some document opens. I could reset the count after the loop, but the existing comment speaks of waiting for a document that is about to be opened, which suggests that opening may finish later. A reset could then cancel valid prints. Tying a print to a particular path would need something from `Document` that still has to be checked, so I leave that alone.

The second route needs more care, because the names arrive as one string. At present `startupPerformed` removes one quote from the front and one from the back and opens whatever is left. For `"my review.rm5"` that gives `my review.rm5`, which is right. For `"my review.rm5" "b.rm5"` it gives `my review.rm5" "b.rm5`, one name with quotes and a space in the middle, and no such file is likely to exist.

The obvious answer is to split at spaces outside quotes, but doing that everywhere would break something that works. An unquoted `my review.rm5` opens today as one file, and a plain splitter would turn it into `my` and `review.rm5`. So I keep the present stripping as the first step. If no quote is left after it, the result is a single name and is returned whole. Every text without an inner quote therefore produces exactly the name it produces now, including one with a quote at only one end.

Only when a quote remains inside does the text get split. Then I go back to the original text, switch in and out of quoted mode at each quote, and end a name at a space outside quotes or at the end. `"my review.rm5" "b.rm5"` gives `my review.rm5` and `b.rm5`, and `b.rm5 "my review.rm5"` gives the same two names in the other order. A trailing space after a closing quote, which today leaves a stray quote in the name, now gives the clean name. Empty pieces between consecutive spaces are skipped, and repeats are dropped as in the constructor.

That leaves one ambiguous form: `a.rm5 b.rm5` with no quotes at all. It could be two files or one file with a space in its name, and the text alone cannot settle it. Testing for the file on disk would make the result depend on the working directory and on timing, so I keep today's reading, a single name, and the comment at that branch says so.

Both routes then share a small `openFiles` method that creates an `OpenAction` with the same arguments as now for each name. The public signatures stay compatible: the constructor still takes an array and a boolean, and `startupPerformed` still takes one string, with only its parameter name changed to the plural. An empty array, which existing callers do pass, still reaches the welcome handling. One thing to check is what the entry point leaves in the array: the null filtering suggests that it blanks out switches it has consumed, but an unrecognised switch in a later position would now be treated as a file.

The splitting is where a test pays off, so `splitFilenames` is package-private and not private. The cases to pin down are a plain name, an unquoted name with a space, a quoted name with a space, a quote at one end only, two quoted names, a mix of quoted and unquoted names in both orders, a trailing space after a closing quote, and a repeated name. The unquoted name with a space matters most, since it is the one a later simplification would probably break.

For printing, a test should check that two names with the flag set give two prints and that a third document opened afterwards gives none. That needs a stand-in for the print action or a manual check, because the action is created directly inside `documentOpened`. Without the flag, two names should open two documents and print nothing. The welcome dialogs need no new handling, as the branch that leads to them still depends only on whether any name was given.

@@ -4,10 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -182,21 +182,24 @@
 
     // command-line arguments
     private String[] args;
-    private boolean printing;
+    /**
+     * The number of files from the command-line that still have to be printed once they are open.
+     */
+    private int documentsToPrint;
 
     /**
      * Constructor.
-     * @param args the command-line arguments
-     * @param printing the print-at-start flag
+     * @param args the command-line arguments, each naming a file to be opened
+     * @param printing the print-at-start flag, which applies to every file in the arguments
      */
     public Application(String[] args, boolean printing)
     {
-        // Null entries are dropped so that args[0] in run() is a real path. An array containing
-        // only nulls becomes an empty array. A null or empty array is stored as given.
+        // Null entries are dropped so that every entry opened in run() is a real path. An array
+        // containing only nulls becomes an empty array. A null or empty array is stored as given.
         if (args != null && args.length > 0)
         {
-            // filter out null arguments
-            ArrayList<String> arguments = new ArrayList<String>();
+            // filter out null and repeated arguments, keeping the order
+            LinkedHashSet<String> arguments = new LinkedHashSet<String>();
 
             for (String argument : args)
             {
@@ -213,7 +216,8 @@
             this.args = args;
         }
 
-        this.printing = printing;
+        // one print for each file that is going to be opened
+        this.documentsToPrint = (printing && this.args != null) ? this.args.length : 0;
 
         // create and assign system objects
         documentManager = new DocumentManager();
@@ -287,18 +291,18 @@
         // check if backup files are to be opened
         if (checkForBackups())
         {
-            // check if a file in the command-line arguments needs to be opened
+            // check if files in the command-line arguments need to be opened
             if (args.length > 0)
             {
                 // prepare to print
-                if (printing)
+                if (documentsToPrint > 0)
                 {
-                    // wait for document that is about to be opened
+                    // wait for documents that are about to be opened
                     documentManager.addDocumentManagerListener(this);
                 }
 
-                // open the file that was passed on the command-line
-                new OpenAction(args[0], null, false).actionPerformed(null);
+                // open the files that were passed on the command-line
+                openFiles(args);
             }
             else
             {
@@ -330,11 +334,13 @@
      */
     public void documentOpened(Document document)
     {
-        // print only once
-        if (printing)
-        {
+        // print only as many documents as were passed on the command-line
+        if (documentsToPrint > 0)
+        {
+            // Counted down first, so that a document opened while this one is being printed does
+            // not take its place.
+            documentsToPrint--;
             new PrintAction(document, PrintDialog.PrintMode.TEXT, null).actionPerformed(null);
-            printing = false;
         }
     }
 
@@ -427,26 +433,83 @@
 
     /**
      * Called when RevMan has been launched with command-line arguments.
-     * @param filename the name of the file to be opened
-     */
-    public void startupPerformed(String filename)
-    {
-        if (filename != null && filename.length() > 0)
-        {
-            // filter out first quote
-            if (filename.startsWith("\""))
-            {
-                filename = filename.substring(1);
-            }
-
-            // filter out second quote
-            if (filename.endsWith("\""))
-            {
-                filename = filename.substring(0, filename.length() - 1);
-            }
-
+     * @param filenames the name of the file to be opened, or several names separated by spaces, at
+     * least one of them enclosed in quotes
+     */
+    public void startupPerformed(String filenames)
+    {
+        if (filenames != null && filenames.length() > 0)
+        {
+            openFiles(splitFilenames(filenames));
+        }
+    }
+
+    /**
+     * Opens the specified files in the given order.
+     * @param filenames the names of the files to be opened
+     */
+    private static void openFiles(String[] filenames)
+    {
+        for (String filename : filenames)
+        {
             new OpenAction(filename, null, false).actionPerformed(null);
         }
+    }
+
+    /**
+     * Splits the launch text into file names, without their quotes and without repeated names.
+     * @param text the launch text
+     * @return the file names in the given order
+     */
+    static String[] splitFilenames(String text)
+    {
+        String single = text;
+
+        // filter out first quote
+        if (single.startsWith("\""))
+        {
+            single = single.substring(1);
+        }
+
+        // filter out second quote
+        if (single.endsWith("\""))
+        {
+            single = single.substring(0, single.length() - 1);
+        }
+
+        // Without a further quote the text is taken as one name, because any spaces may be part
+        // of that name.
+        if (single.indexOf('"') == -1)
+        {
+            return new String[] {single};
+        }
+
+        LinkedHashSet<String> filenames = new LinkedHashSet<String>();
+        StringBuilder filename = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i <= text.length(); i++)
+        {
+            // a name ends at a space outside quotes or at the end of the text
+            if (i == text.length() || (text.charAt(i) == ' ' && !quoted))
+            {
+                if (filename.length() > 0)
+                {
+                    filenames.add(filename.toString());
+                    filename.setLength(0);
+                }
+            }
+            else if (text.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else
+            {
+                filename.append(text.charAt(i));
+            }
+        }
+
+        return filenames.toArray(new String[filenames.size()]);
     }
 
     /**
